When the photo list reply contains an entry in its data array that is not a JSON object (a null, a bare string or number, a nested array), the presenter still hands the view a BestPhoto for it, with every field unset. The screen then gets a blank item with no image, name or id, and ten stack traces are printed for that one entry. Such entries should be left out of the list the view receives, while real photo objects keep their current per-field tolerance and their order.

Today the loop over the data array builds one BestPhoto per index, unconditionally. Every field is filled through its own try block that calls data.getJSONObject(i) and then getString on the result. When the entry at index i is not an object, data.getJSONObject(i) throws inside each of those ten try blocks, each catch prints a stack trace, and the loop carries on. The untouched BestPhoto is then added by list.add(best_photo). The comments already admit this: an item that is not an object still adds a BestPhoto with no fields set, and the list size always equals data.length().

That is the gap. The view gets onLoadList with entries that carry no album_image_id and no image_url. A grid or list adapter will most likely draw a blank tile for them, and any tap handling that reads the id will probably get null. Nothing in that BestPhoto can be shown, so passing it on gives the user nothing and costs an empty slot.

What I want is for the loop to decide once, per entry, whether it is an object at all, and to skip it when it is not. JSONArray.optJSONObject(i) does exactly that in the org.json library already imported here. It returns the entry when it is a JSONObject and null otherwise, without throwing. That covers JSONObject.NULL, strings, numbers, booleans and nested arrays alike. If the result is null, the loop continues to the next index before a BestPhoto is even created.

Once that object is in hand, I use it for every field lookup instead of calling data.getJSONObject(i) ten times. This is not a separate clean-up. It is what makes the skip meaningful, because after the check the only thing that can still go wrong in a field block is a missing or unreadable key, which is exactly what the per-field catches are meant for. Each try block keeps its own catch and its own e.printStackTrace(), so an object that lacks some keys behaves as it does now. Only those fields stay unset, and the item is still added.

I considered two other ways the code itself suggests. The first is to leave the ten lookups alone and only drop, after the fact, BestPhotos whose fields all came out unset. That would also drop a real object that happens to carry none of the ten keys, which is a different case from a non-object entry. It would also keep the ten stack traces per bad entry. The second is to let a non-object entry abort the whole list by moving the lookup outside the per-field catches. That would make one bad entry throw into the outer catch and turn a usable reply into NO_ANSWER, which is worse for the user than what happens today. Skipping just that entry is the narrowest change that removes the blank item.

The rest of the reply handling stays as it is. code and message are still read with getString, so a reply missing either still ends in the outer catch as NO_ANSWER. album_description is still read with optString before the code check. Code "0" still forwards the server message to onError. A missing or non-array data field is still read with getJSONArray and still aborts into NO_ANSWER, because that lookup sits outside the loop and I am not touching it. onLoadList is still called once, after the loop, with the list and album_description.

An example with the present lines: data is [{"album_image_id":"7","image_url":"u"}, null, "x"]. Index 0 gives a BestPhoto with album_image_id "7" and image_url "u" and prints eight stack traces for the other eight keys. Index 1 is JSONObject.NULL, so all ten data.getJSONObject(1) calls throw, ten traces are printed, and an empty BestPhoto is added. Index 2 is a string, with the same outcome. onLoadList receives a list of three, two of them blank.

With the new lines, the same reply gives optJSONObject(0) as the object, so index 0 is built exactly as before with the same eight traces. optJSONObject(1) and optJSONObject(2) return null, so both are skipped with no trace at all. onLoadList receives a list of one, holding the photo with id "7".

A second example covers the edges. data is [] gives an empty list and onLoadList is called, as today. data is [1, 2] today gives two blank BestPhotos. Now it gives an empty list, and onLoadList is still called with it, together with album_description. I think calling onLoadList with an empty list is the right outcome here rather than onError: the server said code "1", and an empty list is the same thing the view already receives for an empty array. It presumably knows how to show "no photos" for that.

Order is kept, because the loop still walks the indices upward and appends. Skipped entries simply leave no gap. The list size is no longer data.length(). It is the number of object entries in data. BestPhotoActivity only constructs the presenter with itself as view and context, and the view interface and the constructor are unchanged. So nothing a caller passes or implements needs to change. Only the content of the list passed to onLoadList differs, and only for replies that contain non-object entries.

Several comments become false and have to be mended. One is the class header, which should say that non-object entries are left out. Another is the note above getJSONArray("data"), where an array holding no objects now also yields an empty list. The per-field comment no longer describes data.getJSONObject(i) being called inside each catch, and no longer says a non-object item is still added. The comment before list.add should say that object items are added whether or not their fields parsed, and what the list size now equals.

A test should feed responseListener.onResponse a Constant.Photo reply with code "1" and a data array that mixes an object, a null, a string and a second object. It should check that onLoadList gets exactly two BestPhotos, in the original order, with their fields set. A second case with a data array of only non-objects should pin that onLoadList is called with an empty list and the album_description, not onError. A third case with an object missing some keys should show that it is still included with only the present fields set. A reply without data should still produce onError with NO_ANSWER.

@@ -3,7 +3,8 @@
  * result to a BestPhotoView. loadPhotos packs the credentials and filters into a parameter map and
  * passes it, together with responseListener, to ServerExecuteApi.Parse. The listener turns the
  * JSON reply into BestPhoto objects plus an album description and calls onLoadList, or reports a
- * message through onError. The view and context passed to the constructor are shared by both the
+ * message through onError. Entries of the data array that are not JSON objects are left out of
+ * the list. The view and context passed to the constructor are shared by both the
  * request path and the reply path.
  */
 package bridanix.connectival.presenter;
@@ -90,67 +91,74 @@
                         ArrayList<BestPhoto> list = new ArrayList<>();
                         // A missing or non-array data field is not covered by the per-field
                         // catches, so it aborts the whole list and reports NO_ANSWER. An empty
-                        // array still calls onLoadList with an empty list.
+                        // array, or one with no object items, still calls onLoadList with an
+                        // empty list.
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
+                            // Items that are not objects (null, strings, numbers, nested arrays)
+                            // carry no photo, so they are skipped instead of becoming an empty
+                            // BestPhoto.
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             BestPhoto best_photo = new BestPhoto();
-                            // Each field has its own catch, and data.getJSONObject(i) is called
-                            // inside it, so a missing key leaves only that field unset. An item
-                            // that is not an object still adds a BestPhoto with no fields set. For
-                            // example, an item holding only album_image_id and image_url gives a
-                            // BestPhoto with those two fields set and prints eight stack traces.
+                            // Each field has its own catch, so a missing key leaves only that
+                            // field unset. For example, an item holding only album_image_id and
+                            // image_url gives a BestPhoto with those two fields set and prints
+                            // eight stack traces.
                             try {
-                                best_photo.setAlbum_image_id(data.getJSONObject(i).getString("album_image_id"));
+                                best_photo.setAlbum_image_id(item.getString("album_image_id"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                best_photo.setAlbum_image_name(data.getJSONObject(i).getString("album_image_name"));
+                                best_photo.setAlbum_image_name(item.getString("album_image_name"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                best_photo.setImage_url(data.getJSONObject(i).getString("image_url"));
+                                best_photo.setImage_url(item.getString("image_url"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                best_photo.setUser_sap_code(data.getJSONObject(i).getString("user_sap_code"));
+                                best_photo.setUser_sap_code(item.getString("user_sap_code"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                best_photo.setAlbum_name(data.getJSONObject(i).getString("album_name"));
+                                best_photo.setAlbum_name(item.getString("album_name"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                best_photo.setDepot_name(data.getJSONObject(i).getString("depot_name"));
+                                best_photo.setDepot_name(item.getString("depot_name"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                best_photo.setDivision_name(data.getJSONObject(i).getString("division_name"));
+                                best_photo.setDivision_name(item.getString("division_name"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                best_photo.setPosition(data.getJSONObject(i).getString("position"));
+                                best_photo.setPosition(item.getString("position"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                best_photo.setUser_firm_name(data.getJSONObject(i).getString("user_firm_name"));
+                                best_photo.setUser_firm_name(item.getString("user_firm_name"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
-                                best_photo.setUser_name(data.getJSONObject(i).getString("user_name"));
+                                best_photo.setUser_name(item.getString("user_name"));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // The item is added whether or not its fields parsed, so the list size
-                            // always equals data.length().
+                            // An object item is added whether or not its fields parsed, so the
+                            // list size equals the number of object items in data.
                             list.add(best_photo);
                         }
 
